Clicking the download button often does nothing. For a download or upgrade status the click only writes a log line. When the card has no openurl, the ordinary click still dispatches an empty target. A download or upgrade click should open the card's openurl just as an ordinary click does. A card without an openurl should start the installed app of its package on an ordinary or download click. An upgrade click must not start the installed, outdated app. If nothing can be opened, log an error and dispatch nothing. This matters because users read a dead button as broken.

The click handling has two dead ends. In the H5_APP case a new BaseCardBean gets the card's openurl as its detail id and goes to CardEventDispatcher, whatever that openurl holds. In the download and upgrade cases the click goes to downloadApp, which writes a name through FastAppLogger and ends. The class comment says as much: those statuses "are only logged".

The cause of the first dead end is that nobody looks at the openurl before using it. If getOpenurl_ returns null or an empty string, the bean carries no target, and the dispatcher is asked to resolve nothing. It probably ignores such a bean, but the delegate has no way to tell, leaves no trace in the log, and never tries the other thing it knows about the card, which is its package name.

The cause of the second is simply that nothing follows the log line. This class has no installer and starts no transfer, so I do not want to pretend that a download begins. What it does know is how to open a card's page, and for a card of this kind that page is the sensible place to send a user who asks to get or renew the app. So download and upgrade clicks should lead to the openurl too.

I considered calling the button's download listener from these statuses, as the unreserved game case does. That would announce a start that never happens, and whoever implements the listener may well show progress because of it. Opening the page makes no false promise, so the listener stays reserved for the case that uses it today.

The shape I settle on is a small step called openPage, which takes a context and an openurl and returns whether there was anything to hand over. It holds the bean construction that sits in the H5_APP case now. On top of it, openCard tries the page first, then the installed app, and logs an error when both fail. The H5_APP case and the download status both call openCard, so the order of preference is written once.

The page comes first because that is what a click with an openurl does now, and that result has to stay. Take a card with openurl "pages/detail" and package "com.example.notes". Under the present lines an H5_APP click dispatches a bean whose detail id is "pages/detail". Under the new lines it dispatches the same thing, and the package is never consulted. A DOWNLOAD_APP click on that card writes its log line and stops today; afterwards it writes the line and then dispatches "pages/detail" as well.

Now take the same card with an empty openurl. Today the H5_APP click dispatches a bean whose detail id is the empty string. With the new lines openPage returns false without touching the dispatcher, and launchInstalledApp asks the package manager for a launch intent for "com.example.notes". If there is one, the app starts. If there is none, the click ends with an error in the log saying that there is no openurl and no app to launch.

Upgrades need a different fallback, and this is the one place where sharing everything would be wrong. An upgrade status implies that an older version is on the device, so launching the installed package would show the user exactly the version they asked to replace, and it would look as if the upgrade had happened. Therefore openForUpgrade tries the page only and logs an error when the openurl is empty. SMART_UPGRADE_APP and UPGRADE_APP behave alike here. The choice between the two routes sits in downloadApp, after the existing log line, where only the download and upgrade statuses arrive because the default branch has already returned.

Because downloadApp is public, it can be called without passing through the click handler. At present a null context or bean does no harm there for a download status, since the tail of the method only logs. Once it opens something, a null would crash. I run checkParams after the log line, so such a call still gets its line and then stops. The only difference is one more log entry from the check itself. For a click that has come through the handler, the second check costs nothing worth mentioning.

Launching another app has edge cases of its own. getLaunchIntentForPackage returns null when the package is not installed or has no activity to launch, and newer platform versions also return null when the package is not visible to the caller. I treat all of these the same, because for the user they mean the same thing. It probably has to be checked whether the manifest declares the package visibility this lookup needs; without it, the fallback quietly finds nothing on those versions and the click ends in the error log instead of a launch.

The context passed to the delegate need not be an activity, and starting an activity from any other context requires the new-task flag. I add it explicitly rather than rely on what the platform puts in the intent. The app can also disappear between the lookup and the start, or refuse to be started from outside, so ActivityNotFoundException and SecurityException are caught, logged by their class name, and reported as a failed launch. openCard then treats that like any other card with nothing to open, and a click never brings down the host screen.

I keep the check on the openurl to emptiness. A malformed but non-empty value still goes to the dispatcher, as it does now, because deciding what counts as a valid target is the dispatcher's job and a second opinion here could reject values it accepts. For the same reason I do not try the package after a non-empty openurl has been dispatched: openPage returning true means the target was handed over, not that a page is on the screen, and its comment should say so plainly.

The class comment has to change with the behaviour, since its sentence about statuses that are only logged becomes false. It should state the fallback and the upgrade exception, because that asymmetry is the detail a later reader is most likely to mistake for an oversight. The imports grow by Intent and ActivityNotFoundException, both from the platform the class already depends on.

Tests should pin down the combinations of status and card contents. With an openurl present, H5_APP, DOWNLOAD_APP and both upgrade statuses dispatch exactly one bean with that detail id, and no activity is started directly. With an empty or null openurl nothing is dispatched; H5_APP and DOWNLOAD_APP start the launch intent when the package manager offers one, and an upgrade starts nothing even then. Two more are worth having: a startActivity that throws ActivityNotFoundException must not escape the click, and downloadApp called directly with a null bean must return normally.

@@ -1,13 +1,17 @@
 /*
  * Download-button delegate that reports every card as an H5 app, so a click normally opens the
  * card's openurl through CardEventDispatcher. Clicks are checked for a null context or bean and
- * then routed by status. The download and upgrade statuses are only logged, and an unreserved game
+ * then routed by status. The download and upgrade statuses are logged and open the openurl too.
+ * When a card has no openurl, an H5 or download click launches the installed app of the card's
+ * package instead; an upgrade click does not, since that app is the outdated one. An unreserved game
  * notifies the button's download listener. The context given to the constructor is used both for
  * click handling and for building FastappDownloadButtonStyle instances.
  */
 package com.huawei.fastapp.app.card.widget.downloadbutton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -76,12 +80,7 @@
                 downloadApp(context, downloadButton, cardBean, status);
                 break;
             case H5_APP:
-                // A new BaseCardBean carries the card's openurl as its detail id, and the
-                // dispatcher is left to resolve what to open. For example, an openurl of a page
-                // becomes that bean's detail id.
-                BaseCardBean cardBean1 = new BaseCardBean();
-                cardBean1.setDetailId_(cardBean.getOpenurl_());
-                CardEventDispatcher.getInstance().dispatch(context, cardBean1);
+                openCard(context, cardBean);
                 break;
             case UNRESERVED_GAME:
                 // Reservation statuses are handled separately: unreserved notifies the listener,
@@ -117,6 +116,45 @@
         // Builds a style for the given landscape and portrait theme ids using the stored context;
         // the no-argument variant above takes no context.
         return new FastappDownloadButtonStyle(context, themeId_land, themeId_port);
+    }
+
+    /**
+     * Opens the page of the card's openurl or, when the card has none, the installed app of its
+     * package. A card that leads to neither is logged as an error.
+     */
+    private void openCard(Context context, BaseDistCardBean cardBean) {
+        if (openPage(context, cardBean.getOpenurl_())) {
+            return;
+        }
+        if (!launchInstalledApp(context, cardBean.getPackage_())) {
+            FastAppLogger.error(TAG, "openCard error: no openurl and no app to launch");
+        }
+    }
+
+    /**
+     * Opens the page of the card's openurl for an upgrade. The installed app is never launched
+     * instead, because it is the version the user wants to replace.
+     */
+    private void openForUpgrade(Context context, BaseDistCardBean cardBean) {
+        if (!openPage(context, cardBean.getOpenurl_())) {
+            FastAppLogger.error(TAG, "openForUpgrade error: openurl is empty");
+        }
+    }
+
+    /**
+     * Hands the openurl to the dispatcher. Returns false, without dispatching, when it is empty;
+     * true means that it was handed over, not that a page is showing.
+     */
+    private boolean openPage(Context context, String openurl) {
+        if (TextUtils.isEmpty(openurl)) {
+            return false;
+        }
+        // A new BaseCardBean carries the openurl as its detail id, and the dispatcher is left to
+        // resolve what to open.
+        BaseCardBean pageBean = new BaseCardBean();
+        pageBean.setDetailId_(openurl);
+        CardEventDispatcher.getInstance().dispatch(context, pageBean);
+        return true;
     }
 
     /**
@@ -147,6 +185,15 @@
                 return;
         }
         FastAppLogger.info(TAG, name);
+        // This method can be called directly, so the parameters are checked here as well.
+        if (!checkParams(context, cardBean)) {
+            return;
+        }
+        if (status == DownloadButtonStatus.DOWNLOAD_APP) {
+            openCard(context, cardBean);
+        } else {
+            openForUpgrade(context, cardBean);
+        }
     }
 
     @Override
@@ -169,4 +216,28 @@
             FastAppLogger.error(TAG, "performConfirm to cancel reserve error: packageName is empty");
         }
     }
+
+    /**
+     * Launches the installed app with the given package name. Returns false when the name is empty
+     * or the app cannot be launched.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null when the package is not installed, not visible or has nothing to launch.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context need not be an activity, and any other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            FastAppLogger.error(TAG, "launchInstalledApp error: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
